In the favourites' manage mode the goods list can only be checked one row at a time. A host that wants a "select all" button has to walk the list and change the checked set itself. A host that wants to know whether everything is selected has to compare the set's size with the row count. That comparison is wrong whenever the set still holds ids of goods that an earlier load showed but the current list does not. The list should be able to check or uncheck every shown goods at once. It should also report how many shown goods are checked and whether all of them are.

Today the adapter keeps a `checkedIds` set of goods ids next to its own copy of the list. In choosing mode each row shows a check box. A tap on one removes the goods id from the set, or adds it when the remove reports it was absent, and then calls `onCheck` so the host can react. The header comment says the set survives `setData` and mode changes. It also says the set changes only through those taps or through the set that `getCheckedIds` hands out. There is nothing else: no way to act on all rows, and no way to ask about the rows as a whole.

The favourites screen already works around this. Its presenter loops over `adapter.getData()` to take ids out of `adapter.getCheckedIds()`. It works out an "all" flag by checking that the checked collection is non-empty and that its size equals `adapter.getItemCount()`, where that collection is probably the set from `getCheckedIds`. Every future host with a manage mode would have to repeat that loop and that comparison. The comparison is also fragile, because the set deliberately outlives `setData`.

Here is a concrete case. `checkedIds` holds "a" and "x", where "x" belongs to goods from an earlier load. The list now shows goods "a" and "b". Comparing the set's size with the row count gives 2 == 2, so the host believes every row is checked, even though "b" is not. The favourites presenter happens to clear the set before it reloads, so it is probably safe today. But the adapter's documented behaviour invites this mistake for any other host.

So the adapter itself should own the whole-list operations, since it is the only place that knows both the shown list and the checked set. I'll give it three public methods. `setAllChecked(boolean)` checks or unchecks every goods in `goodsList`. `getCheckedCount()` counts the shown goods whose id is in the set. `isAllChecked()` is true when the list is non-empty and that count equals the list size. With these, the example above gives a count of 1 and an "all" result of false, which is what the screen should show.

I considered changing `setData` so that it drops checked ids of goods that are no longer in the list. That would make the size comparison honest. But the header comment promises the set survives `setData`, and a caller may rely on selections surviving a reload or a filtered view. Changing that is a behaviour change nobody asked for. Counting only the shown goods gives correct answers without touching what the set keeps.

For `setAllChecked(false)` I only remove the ids of the goods shown now. I do not clear the whole set, for the same reason: ids kept from elsewhere are the caller's business. A caller that wants everything gone can still call `getCheckedIds().clear()`, as the favourites presenter already does. `setAllChecked(true)` likewise only adds shown ids. After either call I use `notifyDataSetChanged()`, the same redraw that `setData` and `setChoosing` use. `onBindViewHolder` already sets each check box from `checkedIds` on every bind, so the rows on screen pick up the new state without any other change. I'll extend the comment above that `setChecked` call to say that bind is also how a whole-list change reaches rows already visible.

Whether `setAllChecked` should call `onCheck` needs a decision. `onCheck` is a `View.OnClickListener`, and the tap path hands it the tapped check box. A whole-list change has no view to pass, and calling it with null could break a host that reads the view. The host that triggers select-all is the one running the code anyway, so it can refresh its own counts right after the call. I'll say so in the method's Javadoc. Taps behave exactly as before.

The counting walks `goodsList` rather than `checkedIds`, so duplicates are handled in a particular way. If the same id appears in two rows, both rows count once each when the id is checked. The count then still tops out at the list size, and `isAllChecked` stays consistent with what the rows display. An empty list gives a count of 0, and `isAllChecked` returns false for it. That matches the non-empty condition the favourites presenter already uses, so a "select all" toggle does not light up on an empty page. A null id is harmless, because a `HashSet` holds and finds null like any other value.

Nothing existing is renamed or changed in signature. `setData`, `getData`, `setChoosing`, `getCheckedIds` and the binding keep their behaviour. Every current caller compiles and behaves as it does today, including the test that reads `getItemCount` and `getData`. The header comment does need mending, because its claim that the set changes only through taps or the returned set becomes false once `setAllChecked` exists. I'll also mention there that the two query methods look only at the shown goods. Above `setData` I'll put a short Javadoc warning that checked ids of goods no longer in the list stay in the set. It will point to the counting methods as the way to ask about what is shown.

I'll also give `getCheckedIds` a Javadoc. It should say that the set is the live one, that it may contain ids of goods not currently shown, and that its size is therefore not the number of checked rows. That is the trap described earlier, and the doc is the natural place to steer callers towards `getCheckedCount`.

A test should pin down the stale-id case. Load goods "a" and "b", put "a" and "x" into `getCheckedIds()`, and expect `getCheckedCount()` to be 1 and `isAllChecked()` to be false. Then call `setAllChecked(true)` and expect a count of 2, `isAllChecked()` true, and "x" still in the set. Then call `setAllChecked(false)` and expect a count of 0 and the set to hold only "x". A second test should check that an empty list gives false from `isAllChecked()` even right after `setAllChecked(true)`.

The favourites presenter can later swap its own loop and size comparison for these calls. That belongs to the presenter, though, and its current code keeps working unchanged, so the adapter is the only place to touch now.

@@ -3,7 +3,8 @@
  * either the price or an invalid label. In choosing mode every row shows a check box. A tap on one
  * toggles that goods id in checkedIds and then calls onCheck, so the host reads getCheckedIds to
  * see what was picked. The checked set survives setData and mode changes. It changes only by taps
- * here or through the set that getCheckedIds returns.
+ * here, by setAllChecked, which checks or unchecks every goods shown at once, or through the set
+ * that getCheckedIds returns. getCheckedCount and isAllChecked look only at the goods shown now.
  */
 package com.belmelix.shoppingguide.ui.adapter;
 
@@ -34,6 +35,10 @@
     private boolean choosing;
     private View.OnClickListener onCheck;
 
+    /**
+     * Replaces the shown goods. Checked ids of goods that are no longer in the list stay in the
+     * checked set; getCheckedCount and isAllChecked leave them out.
+     */
     public void setData(List<GoodsBean> data) {
         goodsList.clear();
         if (data != null) {
@@ -56,8 +61,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked set itself. It may hold ids of goods that are not shown now, so its size
+     * is not the number of checked rows; use getCheckedCount for that.
+     */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Checks every goods shown now when checked is true, or unchecks every one when false, and
+     * redraws. Ids of goods not in the list are left as they are. onCheck is not called, since
+     * there is no tapped view; the host refreshes its own counts after calling this.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsBean goods : goodsList) {
+            if (checked) {
+                checkedIds.add(goods.getId());
+            } else {
+                checkedIds.remove(goods.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list is not empty and every goods shown now is checked. */
+    public boolean isAllChecked() {
+        return !goodsList.isEmpty() && getCheckedCount() == goodsList.size();
+    }
+
+    /**
+     * Counts the goods shown now whose id is checked. Unlike getCheckedIds().size() it leaves out
+     * ids kept from an earlier setData for goods that are no longer in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsBean goods : goodsList) {
+            if (checkedIds.contains(goods.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +119,7 @@
                 : String.format(Locale.US, "¥%.2f", goods.getPrice()));
         holder.check.setVisibility(choosing ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are reused; otherwise a recycled row could keep
-        // another goods' check.
+        // another goods' check. This is also how setAllChecked reaches rows already on screen.
         holder.check.setChecked(checkedIds.contains(goods.getId()));
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
